MessageDialogs decides how to present a message in two separate places. The option dialog and the plain message dialog each repeat the steps that turn a String into an HTML pane and install the button shortcuts, so a change to one can easily miss the other. The test for clashing shortcut keys also spells out every pair by hand, which is tedious to check. Please tidy this so that each rule is stated once. Nothing a caller sees should change: same dialogs, same return values, same shortcuts, and the same treatment of messages that are neither Strings nor Swing components.

Both dialog methods begin by asking the same question: is the message a String, a JComponent, or something else? For a String, each builds a pane with createHtmlPane and calls installKeyBindings on it. For a JComponent, each calls installKeyBindings on the message itself. Only after that do they differ, because one ends in showOptionDialog and the other in showMessageDialog. The shared part is a rule about messages, not about either kind of dialog, and it is written out twice.

The duplication also spreads to the JOptionPane calls. The option dialog has two showOptionDialog calls with eight arguments each, identical except that one passes pane and the other passes message. The plain dialog has two showMessageDialog calls that differ in the same way. Anyone adding an argument or adjusting the preparation has to keep the pairs in step by eye, and nothing in the code would complain if they drifted apart.

I want one private method that takes the message and returns what the dialog should display. A String comes back as the prepared JEditorPane, a JComponent comes back as the same object with its bindings installed, and anything else comes back untouched. The return type has to be Object, because the plain dialog accepts any message and hands it on to JOptionPane as it is. Keeping the method private means the class offers callers nothing new.

The two dialogs do not treat unsupported messages alike, and that is the trap here. The plain one shows them without bindings, while the option one shows no dialog at all and leaves value as it was. I keep that difference in the option dialog: after preparation it checks whether the result is a JComponent before calling showOptionDialog. A JEditorPane is a JComponent, so that single check admits exactly the two cases that pass today.

Take an Integer 5 as the message. In the option dialog neither present branch matches, so value is never set; with the new lines the helper returns the same Integer, the JComponent check fails, and value is again never set. In the plain dialog the Integer goes straight to showMessageDialog both now and afterwards. A null message follows the same path, since instanceof is false for null and the helper simply returns it.

I considered merging the dialogs further, for instance by having the plain one go through the option one. That would change behaviour: the option dialog does its work inside MainWindow.runOnUiThread, whereas the plain one calls JOptionPane directly, and unsupported messages would stop appearing. So I share only the preparation. It stays inside the lambda for the option dialog, so the pane is still built and bound in the same place relative to runOnUiThread, and it stays on the calling thread for the plain one.

The other piece of repetition is the clash test in installKeyBindings, which compares yesKey, okKey, cancelKey and helpKey in six pairwise comparisons. The intent is simply that the four characters must all differ. Reading the present condition means ticking off the pairs to be sure none is missing. Counting distinct values says the same thing directly: if fewer than four remain, at least two coincide. IntStream does this in one expression, and the char values widen to int without a cast, so it needs only one import from the standard library. Lambdas are already used here, so the language level allows it.

With the keys Y, O, C and H, all six comparisons are false today, and the distinct count is 4, so both versions go on to bind the keys. With Y, O, C and O, the comparison of okKey with helpKey is true today; the new count is 3, which is below 4, so the clash branch with its println runs just as before. Upper and lower case remain different characters under both forms. The fields are still read on each call, so a value assigned later is honoured as it is now.

The signatures of the public methods stay as they are. ItemSelectionListener calls showMessage with an owner as its first argument, and that call compiles and behaves as it does today. The comment above the clash test still describes the rule correctly, and the remark about messages shown without key bindings moves into the description of the shared preparation, where it now belongs.

A test is most useful around the preparation rule. It should pin down that a String yields a non-editable JEditorPane, that a JComponent comes back as the same instance, and that another object passes through unchanged. For the clash test, one case with four different characters and one for each of the six possible equal pairs would cover the whole condition. The dialogs themselves are modal, so checking them probably needs a display or a manual look at one message of each kind.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.stream.IntStream;
 
 import javax.swing.ActionMap;
 import javax.swing.Icon;
@@ -39,6 +40,26 @@
     public static char yesKey = Messages.translate("YES").charAt(0);
     public static char cancelKey =  Messages.translate(Triple2.decodeString("")).charAt(0);
     public static char helpKey = Messages.translate(StringDecoderHelper.decode("")).charAt(0);
+
+    /**
+     * Turns a dialog message into the object that the dialog displays. A String becomes an HTML
+     * pane and a JComponent is kept as it is; both get the key bindings. Any other message,
+     * including null, is returned unchanged and without key bindings.
+     */
+    private static Object prepareMessage(final Object message)
+    {
+        if (message instanceof String)
+        {
+            final JEditorPane pane = createHtmlPane((String) message);
+            installKeyBindings(pane);
+            return pane;
+        }
+        if (message instanceof JComponent)
+        {
+            installKeyBindings((JComponent) message);
+        }
+        return message;
+    }
 
     public static JEditorPane createHtmlPane(String message)
     {
@@ -78,15 +99,12 @@
 
         MainWindow.runOnUiThread(()->
         {
-            if (message instanceof String)
+            // A String message is a JEditorPane by now, so this check only skips messages that
+            // were neither a String nor a JComponent.
+            final Object content = prepareMessage(message);
+            if (content instanceof JComponent)
             {
-                JEditorPane pane = createHtmlPane((String) message);
-                installKeyBindings(pane);
-                value.setValue(JOptionPane.showOptionDialog(component, pane, title, optionType, messageType, icon, options, initialValue));
-            } else if (message instanceof JComponent)
-            {
-                installKeyBindings((JComponent) message);
-                value.setValue(JOptionPane.showOptionDialog(component, message, title, optionType, messageType, icon, options, initialValue));
+                value.setValue(JOptionPane.showOptionDialog(component, content, title, optionType, messageType, icon, options, initialValue));
             }
         });
         return value.getValue();
@@ -94,21 +112,7 @@
   
     public static void showMessage(final Component component, final Object message, final String title, final int messageType)
     {
-        if (message instanceof String)
-        {
-            final JEditorPane pane = createHtmlPane((String) message);
-            installKeyBindings(pane);
-            JOptionPane.showMessageDialog(component, pane, title, messageType);
-        }
-        else
-        {
-            if (message instanceof JComponent)
-            {
-                installKeyBindings((JComponent)message);
-            }
-            // Messages that are not JComponents are shown without key bindings.
-            JOptionPane.showMessageDialog(component, message, title, messageType);
-        }
+        JOptionPane.showMessageDialog(component, prepareMessage(message), title, messageType);
     }
 
     public static int showChoiceDialog(final Component component, final Object message, final String title, final int optionType, final int messageType, final Icon icon)
@@ -121,8 +125,7 @@
         // If any two of the four characters coincide, one keystroke would have to serve two
         // buttons, so nothing is bound. For example, two labels that start with the same letter
         // disable all four shortcuts.
-        if ((yesKey == okKey) || (yesKey == cancelKey) || (yesKey == helpKey) || (okKey == cancelKey) ||
-                (okKey == helpKey) || (cancelKey == helpKey))
+        if (IntStream.of(yesKey, okKey, cancelKey, helpKey).distinct().count() < 4)
         {
             // two keys overlap, so no bindings are installed
             System.out.println(StringDecoderHelper.decode(""));
